The game-over dialog always appears exactly two seconds after the runnable runs, and it always plays the game-over jingle. Callers cannot shorten or lengthen the pause, for example to show the dialog right away after a timeout, and they cannot show it silently when sound should stay off. Callers should be able to choose the wait and whether the jingle plays. Existing callers that pass only the activity must keep today's behaviour: a two-second wait and the jingle. A negative wait should be rejected when the runnable is constructed.

Today `run` posts the whole dialog-building block through `new Handler().postDelayed(..., 2000)`. The only way in is the one-argument constructor, which stores the activity. The wait is the literal 2000, with the trailing comment "2000ms = 2 detik". Once the dialog is shown, the block stops and releases any player still held in `activity.btnSound`. It then unconditionally creates a new player for `R.raw.gameover`, starts it, and attaches a `ReleaseOnCompletion25` listener. So both the timing and the sound are fixed inside the class, and a caller has no say in either.

The game-over runnable is started from the round-completion listener as `activity.runOnUiThread(new TipebTrivia25GameOverRunnable(activity))`. That call has to compile and behave exactly as it does now. I therefore keep the one-argument constructor and make it delegate to a new three-argument constructor, passing a default delay of 2000 and `true` for sound. I expose the default as a public constant. That keeps the number in one place, and the trailing comment at `postDelayed` can point to it instead of repeating a literal that would no longer be the real argument.

I store the new values as `public final` fields next to the existing `public final` activity field, following the class's style. The anonymous inner runnable reads `delayMillis` and `playSound` from the enclosing instance. Because they are final and set in the constructor, the value seen two seconds later is the value given at construction.

I considered two alternatives. One is a setter-style API, or reading a preference inside `run`. Setters would make the runnable mutable between construction and posting, and reading a setting here would tie the class to storage it does not own today. A constructor argument is the smallest thing that gives callers control and keeps the runnable a plain value. The other alternative is two separate overloads, one for the delay and one for sound. That adds combinations without adding capability, so one full constructor plus the legacy one is enough.

For the delay, I reject negative values with an `IllegalArgumentException` in the constructor. The failure then happens where the mistake is made, not silently inside the handler. Zero is allowed and simply means "on the next pass of the looper". The `new Handler()` still binds to the current thread's looper. That remains correct for the existing caller, which runs the runnable through `runOnUiThread`. The comment inside `run` that says "2000 ms later" becomes false, so I reword it to refer to `delayMillis`. I also update the class header, which currently promises "two seconds after run is called".

For sound, the question is what to do with a player that is already in `btnSound` when `playSound` is false. The block that stops, releases and nulls the old player runs before the new one is created. I keep it outside the new condition. A game-over screen should silence whatever was still playing from the round, whether or not the jingle follows. Only the `MediaPlayer.create`, `start` and `setOnCompletionListener` lines move under `if (playSound)`. In the silent case `btnSound` is left null. The button path already stops and releases `btnSound` only when it is non-null, so pressing the button then skips that and goes straight to the dismiss and the intent. Nothing else in the button handler needs to change, and the result screen still gets `nilaiBenar` under `key_message`.

Two examples. With `new TipebTrivia25GameOverRunnable(activity)` today, the dialog is posted with a delay of 2000 and the jingle is created and started. With the new lines the same call delegates to `(activity, 2000, true)`, so `postDelayed` still receives 2000 and the same `if (playSound)` branch creates and starts `R.raw.gameover`. The behaviour is identical. With `new TipebTrivia25GameOverRunnable(activity, 0, false)`, the dialog is posted with zero delay. Any leftover player is stopped, released and nulled, and no new player is created, so `btnSound` is null when the button is pressed. With `(activity, -5, true)` the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and nothing is posted.

No other file needs to change for this. The existing caller keeps using the short constructor. Callers that want the new behaviour can opt in later. The header's statement that a live player is never overwritten stays true. When a player is created it is still preceded by the stop-and-release block, and when none is created nothing can be overwritten. I adjust the wording to say "before any new sound is created".

A test should check four things. The one-argument constructor yields `delayMillis` equal to `DEFAULT_DELAY_MILLIS` (2000) and `playSound` true. The three-argument constructor stores its arguments as given, including a zero delay. A negative delay throws. On a Robolectric-style looper, the dialog is not shown before `delayMillis` has elapsed and is shown afterwards. With `playSound` false, after the dialog appears `activity.btnSound` should be null even if a player was assigned beforehand. That check pins down both the silent path and the cleanup of the old player.

@@ -1,9 +1,11 @@
 /*
- * Shows a game-over dialog two seconds after run is called. It plays the game-over sound through
- * the activity's btnSound field, and the dialog's button opens the results screen with the
- * activity's nilaiBenar value. The dialog builder, inflater and view are stored back in activity
- * fields. btnSound is stopped, released and nulled both before the new sound is created and when
- * the button is pressed, so a live player is never overwritten.
+ * Shows a game-over dialog delayMillis after run is called (two seconds by default). Unless
+ * playSound is false, it plays the game-over sound through the activity's btnSound field, and the
+ * dialog's button opens the results screen with the activity's nilaiBenar value. The dialog
+ * builder, inflater and view are stored back in activity fields. btnSound is stopped, released
+ * and nulled both before any new sound is created and when the button is pressed, so a live
+ * player is never overwritten. When playSound is false the old player is still stopped, but no
+ * new one is created.
  */
 package app.trivia;
 
@@ -21,16 +23,33 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity25;
 
 public class TipebTrivia25GameOverRunnable implements Runnable {
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
     public final TipebTriviaActivity25 activity;
+    public final long delayMillis;
+    public final boolean playSound;
 
     public TipebTrivia25GameOverRunnable(TipebTriviaActivity25 activity) {
+        this(activity, DEFAULT_DELAY_MILLIS, true);
+    }
+
+    /*
+     * delayMillis is how long to wait before showing the dialog; it must not be negative, and 0
+     * shows it on the next pass of the looper. playSound chooses whether the game-over sound plays.
+     */
+    public TipebTrivia25GameOverRunnable(TipebTriviaActivity25 activity, long delayMillis, boolean playSound) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = activity;
+        this.delayMillis = delayMillis;
+        this.playSound = playSound;
     }
 
     @Override
     public void run() {
         // new Handler() uses the current thread's looper, so this must run on a looper thread such
-        // as the UI thread. The inner work runs there 2000 ms later.
+        // as the UI thread. The inner work runs there delayMillis ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,16 +76,20 @@
 
                 AppHelper.setWindowBackgroundColor(0,dialog.getWindow());
 
+                // Any sound still playing is stopped even when playSound is false, so the
+                // game-over screen is quiet in that case.
                 if (activity.btnSound != null) {
                     activity.btnSound.stop();
                     activity.btnSound.release();
                     activity.btnSound = null;
                 }
 
-                activity.btnSound = MediaPlayer.create(activity,R.raw.gameover);
-                activity.btnSound.start();
+                if (playSound) {
+                    activity.btnSound = MediaPlayer.create(activity,R.raw.gameover);
+                    activity.btnSound.start();
 
-                activity.btnSound.setOnCompletionListener(new ReleaseOnCompletion25(activity));
+                    activity.btnSound.setOnCompletionListener(new ReleaseOnCompletion25(activity));
+                }
 
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -88,6 +111,6 @@
                     }
                 });
             }
-        },2000); // 2000ms = 2 detik
+        },delayMillis); // default DEFAULT_DELAY_MILLIS = 2000ms = 2 detik
     }
 }
